The names of the Intent extras that carry account data are typed out by hand in the code that writes them and twice more in the code that reads them, with only a comment asking that they match. One slip gives an intent that cannot be read back, or an error naming the wrong extra. We want each name stated once and the same missing-data check applied to every extra. A negative account count other than -1 should also be refused with InvalidParameterException, as other bad intents are. Extra names and existing error texts must stay as they are.

The static writeToIntent and readFromIntent are two halves of one contract. The writer puts eleven extras into the Intent, a count and ten arrays, and the reader takes the same eleven out again. Nothing in the code ties the halves together. The comment above the writer says that the keys must match the ones read in readFromIntent, which leaves the agreement to whoever next touches either method.

Each key is a bare string literal that occurs three times in these lines: once in putExtra, once in the getter, and once inside the message of the exception thrown when the extra is absent. For ten of the eleven, the reader also repeats the same shape: get the array, compare it with null, throw. The compiler cannot notice a misspelling in any of the three positions, since every one of them is just a String.

The two kinds of slip fail differently. If the key in the writer and the key in the getter drift apart, every intent is refused, because the getter returns null and the reader reports missing data. If only the message is wrong, reading works until an extra really is absent, and then the error names the wrong one. The second kind is the nastier, because it misleads exactly when someone is trying to find out what went wrong. The present literals do agree, so this is about keeping them in agreement, not about a mismatch that exists today.

There is one real hole in the reader's behaviour. It declares InvalidParameterException and uses it for a null intent and for missing data, but it compares the count only with -1. Any other negative value passes that check and goes straight into new AccountData[accountCount], where Java raises NegativeArraySizeException. The comment there even says that any other stored value is accepted, which is not what happens to -2.

Two concrete inputs make this plain. Take an intent whose accountCount is -2. Under the present lines -2 is not equal to -1, so the allocation runs and throws NegativeArraySizeException, a type the method does not announce. With the new check the caller gets InvalidParameterException with the text "Intent contains a negative accountCount (-2)", before any array is allocated or read.

Now take an intent with accountCount 1 and accountIds present, but no isDefault. Today the reader gets null and throws InvalidParameterException with "Intent does not contain required data (isDefault)". Under the new lines readBooleanArray gets the same null and throws the same type with the same text, built from the key that was just used for the lookup. The result is identical; what changes is that the lookup and the message can no longer disagree.

For the names, I put eleven private constants next to serialVersionUID and use them on both sides. They stay private because callers go through the two static methods: NativeInterface hands its arrays to writeToIntent, and SipService gets its records from readFromIntent. Neither needs to know a key. The string values stay exactly as they are, so an intent written by the old lines can be read by the new ones and the other way round. The class is Serializable, but static fields are not part of the serialized form and serialVersionUID is explicit, so the constants do not affect that either.

For the repeated null check, I add three small readers, one each for int, boolean and String arrays, matching the three getters the platform offers. One generic reader would need getSerializableExtra or the raw extras Bundle plus a cast, and that trades a clear typed getter for an unchecked one. Three nearly equal methods are a modest price, and they replace ten copies of the check. The exception itself is built in one helper, missingExtra, so that the count and the arrays share a single wording.

Another possibility is to leave the shape alone and only swap the literals for constants. That fixes the drift between writer and reader, but the reader still has ten pairs of lookup and message in which the wrong constant can be pasted. Passing the key once into a helper removes that as well. Going the other way, and storing the accounts as one serializable or parcelable object, changes what travels in the Intent and the argument list that NativeInterface relies on, so I rule it out.

I keep the -1 test separate from the new test for negative values. With getIntExtra and a default of -1, a stored -1 cannot be told apart from an absent count, and the present lines report it as missing. That text stays. Only values below -1 fail the second check, so the new message never appears for an intent that simply lacks the count. Zero still passes both checks and yields an empty array, provided the ten array extras are there.

The order of the checks also stays. The count comes first, then the arrays from accountIds to onlineStatusText, so an intent lacking several extras names the same first one as before. The allocation of data keeps its place between the count and the arrays. Array lengths remain outside the new helpers: the comment that follows the array reads already says that short arrays throw while indexing and are reported as "Wrong array size", and I see no reason to move that here.

For callers, the only visible difference is the exception for a count below -1. SipService calls readFromIntent directly, and SipStatus passes an intent to updateStatus, which probably goes through the same method. If they catch InvalidParameterException, such an intent now lands in that handler. It is worth checking that nobody catches NegativeArraySizeException on purpose, though that seems very unlikely.

Two comments need to follow the code. The one above the writer must stop asking for hand-kept agreement and say where the keys come from, while keeping its remark that lengths are not checked there. The one above the count must no longer say that every value other than -1 is accepted. The overview at the top also gains a line on the shared keys, since that is where a reader first learns how the extras are laid out.

A test should pin the literal key strings, because a round trip through both methods passes even if a constant's value is changed by accident. Putting the eleven extras under their literal names and reading them back covers that. Beyond it, I want one case per extra left out, asserting the exact message, then counts of -1, -2 and 0 with all arrays present: missing data, negative count, and an empty result. These need a working Intent, so they belong on a device or in an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Holds the current set of AccountData records in the GenericGroupStatus base and moves them
  * between components through Intent extras. Each extra is a parallel array with one field per key.
+ * The keys are the EXTRA_ constants, shared by the writing and the reading side.
  * writeToIntent flattens getData() into these arrays plus an "accountCount" extra. readFromIntent
  * validates every extra and rebuilds the records, and updateStatus(Intent) feeds that result into
  * the base update. hasRegistration and isRegistered answer questions by scanning the stored
@@ -29,6 +30,20 @@
 	private static final String LOG_TAG = "AccountStatus";
 	
     private static final long serialVersionUID = -6911566649651257588L;
+
+	// Keys of the Intent extras. writeToIntent and readFromIntent both use these, so each key is
+	// spelled only here.
+	private static final String EXTRA_ACCOUNT_COUNT = "accountCount";
+	private static final String EXTRA_ACCOUNT_IDS = "accountIds";
+	private static final String EXTRA_IS_DEFAULT = "isDefault";
+	private static final String EXTRA_ACCOUNT_URI = "accountUri";
+	private static final String EXTRA_HAS_REGISTRATION = "hasRegistration";
+	private static final String EXTRA_EXPIRES = "expires";
+	private static final String EXTRA_STATUS = "status";
+	private static final String EXTRA_REGISTRATION_LAST_ERROR = "registrationLastError";
+	private static final String EXTRA_STATUS_TEXT = "statusText";
+	private static final String EXTRA_ONLINE_STATUS = "onlineStatus";
+	private static final String EXTRA_ONLINE_STATUS_TEXT = "onlineStatusText";
 
 	@Override
 	public void reset()
@@ -148,8 +163,9 @@
 
 
 	/**
-	 * These keys must match the ones read in readFromIntent. Array lengths are not checked here,
-	 * and being static it can be called with arrays built without an AccountStatus instance.
+	 * The keys come from the EXTRA_ constants, which readFromIntent uses as well. Array lengths
+	 * are not checked here, and being static it can be called with arrays built without an
+	 * AccountStatus instance.
 	 */
 	public static void writeToIntent(Intent intent, int accountCount,
 			int[] accountIds, boolean[] isDefault, String[] accountUri,
@@ -157,84 +173,85 @@
 			int[] registrationLastError, String[] statusText,
 			boolean[] onlineStatus, String[] onlineStatusText) {
 
-	    intent.putExtra("accountCount", accountCount);
-	    intent.putExtra("accountIds", accountIds);
-	    intent.putExtra("isDefault", isDefault);
-	    intent.putExtra("accountUri", accountUri);
-	    intent.putExtra("hasRegistration", hasRegistration);
-	    intent.putExtra("expires", expires);
-	    intent.putExtra("status", status);
-	    intent.putExtra("registrationLastError", registrationLastError);
-	    intent.putExtra("statusText", statusText);
-	    intent.putExtra("onlineStatus", onlineStatus);
-	    intent.putExtra("onlineStatusText", onlineStatusText);
-	}
-	
-	
+	    intent.putExtra(EXTRA_ACCOUNT_COUNT, accountCount);
+	    intent.putExtra(EXTRA_ACCOUNT_IDS, accountIds);
+	    intent.putExtra(EXTRA_IS_DEFAULT, isDefault);
+	    intent.putExtra(EXTRA_ACCOUNT_URI, accountUri);
+	    intent.putExtra(EXTRA_HAS_REGISTRATION, hasRegistration);
+	    intent.putExtra(EXTRA_EXPIRES, expires);
+	    intent.putExtra(EXTRA_STATUS, status);
+	    intent.putExtra(EXTRA_REGISTRATION_LAST_ERROR, registrationLastError);
+	    intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+	    intent.putExtra(EXTRA_ONLINE_STATUS, onlineStatus);
+	    intent.putExtra(EXTRA_ONLINE_STATUS_TEXT, onlineStatusText);
+	}
+	
+	
+	private static InvalidParameterException missingExtra(String key)
+	{
+		return new InvalidParameterException("Intent does not contain required data (" + key + ")");
+	}
+
+
+	/**
+	 * Like the boolean and String variants below, this returns the stored array and throws
+	 * InvalidParameterException when the extra is missing. The array length is not checked.
+	 */
+	private static int[] readIntArray(Intent intent, String key) throws InvalidParameterException
+	{
+		int[] values = intent.getIntArrayExtra(key);
+		if (values == null)
+			throw missingExtra(key);
+		return values;
+	}
+
+
+	private static boolean[] readBooleanArray(Intent intent, String key) throws InvalidParameterException
+	{
+		boolean[] values = intent.getBooleanArrayExtra(key);
+		if (values == null)
+			throw missingExtra(key);
+		return values;
+	}
+
+
+	private static String[] readStringArray(Intent intent, String key) throws InvalidParameterException
+	{
+		String[] values = intent.getStringArrayExtra(key);
+		if (values == null)
+			throw missingExtra(key);
+		return values;
+	}
+
+
 	public static AccountData[] readFromIntent(Intent intent) throws InvalidParameterException
 	{
 		// A null intent is reported as InvalidParameterException, not a NullPointerException.
 		if (intent == null)
 			throw new InvalidParameterException("Null pointer was passed");
 		
-	    // -1 is the default that marks a missing count. Any other stored value, including 0, is
-	    // accepted, and 0 yields an empty array.
-	    int accountCount = intent.getIntExtra("accountCount", -1);
+	    // -1 is the default that marks a missing count, and any lower value is rejected as
+	    // negative. 0 is accepted and yields an empty array.
+	    int accountCount = intent.getIntExtra(EXTRA_ACCOUNT_COUNT, -1);
 
 	    if (accountCount == -1)
-	    	throw new InvalidParameterException("Intent does not contain required data (accountCount)");
+	    	throw missingExtra(EXTRA_ACCOUNT_COUNT);
+
+	    if (accountCount < 0)
+	    	throw new InvalidParameterException("Intent contains a negative accountCount (" + accountCount + ")");
 	    
 	    AccountData[] data = new AccountData[accountCount];
 	    
-	    int[] accountIds = intent.getIntArrayExtra("accountIds");
-
-	    if (accountIds == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (accountIds)"));
-
-	    boolean[] isDefault = intent.getBooleanArrayExtra("isDefault");
-
-	    if (isDefault == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (isDefault)"));
-	    
-	    String[] accountUri = intent.getStringArrayExtra("accountUri");
-
-	    if (accountUri == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (accountUri)"));
-
-	    boolean[] hasRegistration = intent.getBooleanArrayExtra("hasRegistration");
-
-	    if (hasRegistration == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (hasRegistration)"));
-
-	    int[] expires = intent.getIntArrayExtra("expires");
-
-	    if (expires == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (expires)"));
-
-	    int[] status = intent.getIntArrayExtra("status");
-
-	    if (status == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (status)"));
-
-	    int[] registrationLastError = intent.getIntArrayExtra("registrationLastError");
-
-	    if (registrationLastError == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (registrationLastError)"));
-
-	    String[] statusText = intent.getStringArrayExtra("statusText");
-
-	    if (statusText == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (statusText)"));
-
-	    boolean[] onlineStatus = intent.getBooleanArrayExtra("onlineStatus");
-
-	    if (onlineStatus == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (onlineStatus)"));
-
-	    String[] onlineStatusText = intent.getStringArrayExtra("onlineStatusText");
-
-	    if (onlineStatusText == null)
-	    	throw new InvalidParameterException(String.format("Intent does not contain required data (onlineStatusText)"));
+	    int[] accountIds = readIntArray(intent, EXTRA_ACCOUNT_IDS);
+	    boolean[] isDefault = readBooleanArray(intent, EXTRA_IS_DEFAULT);
+	    String[] accountUri = readStringArray(intent, EXTRA_ACCOUNT_URI);
+	    boolean[] hasRegistration = readBooleanArray(intent, EXTRA_HAS_REGISTRATION);
+	    int[] expires = readIntArray(intent, EXTRA_EXPIRES);
+	    int[] status = readIntArray(intent, EXTRA_STATUS);
+	    int[] registrationLastError = readIntArray(intent, EXTRA_REGISTRATION_LAST_ERROR);
+	    String[] statusText = readStringArray(intent, EXTRA_STATUS_TEXT);
+	    boolean[] onlineStatus = readBooleanArray(intent, EXTRA_ONLINE_STATUS);
+	    String[] onlineStatusText = readStringArray(intent, EXTRA_ONLINE_STATUS_TEXT);
 	    
 	    // Arrays shorter than accountCount throw while indexing and are reported as "Wrong array
 	    // size". For example, accountCount 3 with two accountIds fails at i = 2. Longer arrays are
